A PAUSE sent while a track is still preparing is dropped. Preparing a streamed episode can take a while, and when the listener taps pause in that time, the track starts playing anyway as soon as it is prepared. The screen and the cached status then show it playing against the listener's wish.

A pause during preparation should be honoured: the track should come up paused and report Paused. A later PLAY of that same track before preparation ends should let it start normally, at the requested position, without throwing away the preparation already under way.

Today the PAUSE branch in onStartCommand acts only when the state is Playing. Its comment even says that a PAUSE during Preparing leaves the unprepared player alone. Leaving the player alone is right, because MediaPlayer cannot be paused before it is prepared. The trouble is that nothing remembers the request. When onPrepared runs, it looks only at autoStart, which is on by default, calls mp.start() and sets Playing. The pause the user asked for is lost, and setState writes PLAYING or STREAMING into the audio cache status rather than PAUSED.

Take a PLAY for track 2 with SEEK_TO 0, followed by a PAUSE before the stream is prepared. Under the present lines the state is Preparing, the PAUSE does nothing, and onPrepared starts playback and sets Playing. With the fix, the PAUSE marks a pending pause. onPrepared still seeks if startPosition is above 0, but it then sets Paused without starting the player. The STATE_CHANGED broadcast carries Paused and the cache status becomes PAUSED. After that, a bare PLAY resumes through the existing paused-track path in play().

I could reuse autoStart by setting it to false on a PAUSE during Preparing. But autoStart is a setting that the episode screen sets through setAutoStart(true), and it lasts across tracks. Overwriting it would leave every later track paused until a screen set it again. So I use a separate private flag that covers only the preparation under way. It is set by the PAUSE branch when the state is Preparing, and onPrepared reads it together with autoStart and clears it at once. The player is started only when autoStart is on and no pause is pending.

Clearing the flag matters as much as setting it. If a STOP, an error, a completion or a PLAY for another track comes in between, the pending pause must not carry over to the next preparation. All of those paths go through releasePlayer, so I clear the flag there. That covers STOP, onError (including a failed setDataSource), onCompletion, onDestroy, and the release that play() does before it builds each new MediaPlayer.

The second case is a PLAY for the same track while it is still preparing with a pause pending. The user has paused and then changed their mind. Today play() discards the player and prepares the track again from nothing. That is wasteful, and for a stream it means waiting through preparation twice. I add a check after the paused-resume block. When the index equals currentTrack, the state is Preparing and a pause is pending, the pending pause is cancelled and the SEEK_TO value goes into startPosition, so onPrepared seeks there. Say PAUSE and then PLAY with SEEK_TO 30000 arrive during preparation. Today the player is rebuilt. With the fix the same preparation goes on, and onPrepared seeks to 30000 and starts.

I limit that shortcut to the case with a pending pause on purpose. A PLAY of the same preparing track without a pause keeps today's behaviour of restarting, so callers that rely on a replay forcing a fresh player see no difference. The existing comment that every other case discards the old player stays true for the paths that reach it.

Other edge cases behave as they should. A PAUSE while Paused or Stopped still does nothing. A PAUSE during Preparing when autoStart is already off gives Paused, as before. The seekTo method stores startPosition during Preparing as it did, and a later PLAY replaces it, as its comment already says. I rewrite the PAUSE branch comment, because "leaves the unprepared player alone" no longer tells the whole story. No broadcast names, extras or cache statuses change. The only difference a caller can notice is that Paused follows Preparing when a pause was sent in between.

A test should send PLAY and then PAUSE before onPrepared fires, and check that the player is not started, that the state and the playlist's playbackState are Paused, and that the cache status is PAUSED. A second test should send PLAY, PAUSE, then PLAY for the same index with a SEEK_TO, and check that no new player is created and that onPrepared seeks to that position and reaches Playing. A third should send PLAY, PAUSE, STOP, then PLAY, and check that the new preparation auto-starts.

@@ -53,6 +53,11 @@
 	 * When false, a prepared track is left paused instead of started.
 	 */
 	private boolean autoStart = true;
+	/**
+	 * Set by a PAUSE that arrives while the track is still preparing, so the prepared track is
+	 * left paused even when autoStart is on. Cleared by onPrepared and by every release.
+	 */
+	private boolean pauseWhenPrepared;
 	private boolean streaming;
 	private boolean playingFromCache;
 	private int startPosition;
@@ -166,11 +171,13 @@
 			playerType = intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
 			play(intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", currentTrack), intent.getIntExtra(EXTRA_PREFIX + "SEEK_TO", 0));
 		} else if (ACTION_PAUSE.equals(action)) {
-			// PAUSE is ignored unless playing, so a PAUSE during Preparing leaves the unprepared
-			// player alone.
+			// A PAUSE while playing pauses at once. A PAUSE during Preparing cannot touch the
+			// unprepared player, so it is remembered and onPrepared leaves the track paused.
 			if (state == State.Playing) {
 				player.pause();
 				setState(State.Paused);
+			} else if (state == State.Preparing) {
+				pauseWhenPrepared = true;
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			releasePlayer();
@@ -188,6 +195,13 @@
 		if (index == currentTrack && state == State.Paused) {
 			player.start();
 			setState(State.Playing);
+			return;
+		}
+		// A PLAY for the track that is still preparing after a PAUSE only cancels the pending
+		// pause, so the preparation under way is kept and starts at the new SEEK_TO position.
+		if (index == currentTrack && state == State.Preparing && pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			startPosition = position;
 			return;
 		}
 		// Every other case, including replaying the same track, discards the old player and starts
@@ -240,7 +254,10 @@
 		if (startPosition > 0) {
 			mp.seekTo(startPosition);
 		}
-		if (autoStart) {
+		// A pause requested during preparation wins over autoStart for this track only.
+		final boolean start = autoStart && !pauseWhenPrepared;
+		pauseWhenPrepared = false;
+		if (start) {
 			mp.start();
 			setState(State.Playing);
 		} else {
@@ -272,6 +289,8 @@
 
 	private void releasePlayer() {
 		handler.removeCallbacks(positionReporter);
+		// A pending pause belongs to the player being released and must not reach the next one.
+		pauseWhenPrepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
